The fetch size that a connection type prefers is one number for every query, however wide the rows are. A number that suits narrow rows can make the driver buffer a very large amount of data at once when a query returns many long strings, large objects or structured values. Code that knows a query's columns should be able to ask the connection type for a fetch size that suits those columns. The answer must never exceed the type's preference, and must leave the driver's own choice alone where the type has no preference. The existing fetch size and sortability answers must stay as they are.

Today `getPreferredFetchSize()` takes no argument and returns null, which its comment defines as the driver's own size. A subclass can override it with a number, but that number still cannot depend on the query. The listener that initialises a connection asks for it there, and at that point there is no query to look at. So the type can say how many rows it likes in general, but it cannot say that a particular result is too wide for that many rows.

The cost of a fetch is rows multiplied by row width, and only the first factor is expressed here. Suppose a subclass prefers 500 rows. For three short numeric columns that is a small buffer. For five `VARCHAR` columns with a precision of 4000, at two bytes per character, a row can take 40000 bytes, so 500 rows can take 20 million bytes. Drivers differ in how they allocate, but many size their buffers from the declared column lengths, so the memory is probably spent even when the strings are short.

I want a second question next to the first one: given the `ResultSetMetaData` of a query, how many rows should be fetched at a time? `getFetchSizeFor` starts from `getPreferredFetchSize()`, so every subclass that already states a preference gets a sensible answer without being touched. It then estimates the bytes in a row and lowers the preference if that many rows would exceed a budget of 8 MB. It never raises the preference, because a type may have chosen a small number for reasons unrelated to memory.

Changing `getPreferredFetchSize()` itself is the obvious alternative, but I reject it. Subclasses override that signature, and the connection listener calls it without any columns at hand. Putting a lower constant in each subclass would not help either, since it would slow down narrow queries in order to protect wide ones. The width has to come from the query, and the standard metadata interface already supplies the type and the precision of each column.

Precision alone is not enough for values with no useful declared length, where a driver may report zero. The class already separates most of those types, because the switch in `isColumnTypeSortable` rejects large objects and structured types. Two of its labels do not belong with unbounded values, though: `REF` is a small reference, and `OTHER` says nothing about size. I therefore turn the switch into `isColumnTypeUnbounded` without those two labels, and let `isColumnTypeSortable` reject unbounded types plus `REF` and `OTHER`. The set of unsortable types stays exactly the same: `SQLXML` still gives false through the switch, `REF` gives false through the explicit comparison, and a type that reaches the default branch still gives true.

The new method is protected, so a subclass whose driver uses its own type codes can classify them. Such an override also makes the type unsortable in the inherited `isColumnTypeSortable`, and the comment should say so. A subclass that replaces `isColumnTypeSortable` completely keeps its own sorting answer, and the fetch estimate does not depend on that answer.

With the preference of 500, the five `VARCHAR` columns add up to 40000 bytes per row. Dividing 8388608 by 40000 gives 209, so the answer is 209, whereas the only answer available today is 500. For a numeric column of precision 10 beside an `SQLXML` column, the numeric column counts at the minimum of 32 bytes and the `SQLXML` column at 65536, which makes 65568 bytes and an answer of 127. Three numeric columns of precision 10 come to 96 bytes, and the answer stays 500.

The limits need some care. Some drivers report a huge precision for a string without a declared length, so I double it in long arithmetic and cap each column at 64 KB. A zero or negative precision rises to the 32-byte minimum. If the row exceeds the whole budget, the division gives zero, and zero passed to `setFetchSize` would hand the choice back to the driver, so the result is at least 1. A preference of null, zero or a negative number is returned unchanged, because such values are hints to the driver and not row counts. Metadata without columns must not cause a division by zero, so the divisor is at least 1.

Tests should pin down the three results above with a small subclass that prefers 500, together with null, zero columns and a row wider than the budget. They should also check every type named in the switch, plus `REF` and `OTHER`, against `isColumnTypeSortable`, since that method is restructured without any intended difference. Failures from the metadata calls propagate as `SQLException`, which code working with a result has to handle anyway. Nothing changes at run time until code that holds a query's metadata asks the new question, so adopting it in the grids is a separate step.

@@ -1,6 +1,8 @@
 package oracle.dbtools.raptor.navigator.xml;
 
 import java.sql.Connection;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Types;
 
 import javax.swing.Icon;
@@ -17,6 +19,13 @@
 public class ConnectionTypeDetails
 {
     private static final ConnectionTypeDetails s_default = new ConnectionTypeDetails();
+
+    /** The most bytes one fetch should bring, as far as the columns let us estimate it. */
+    private static final int FETCH_BYTES = 8 * 1024 * 1024;
+    /** What a column of unbounded length counts for, and the most that any column does. */
+    private static final int MAX_COLUMN_BYTES = 64 * 1024;
+    /** The least that any column counts for. */
+    private static final int MIN_COLUMN_BYTES = 32;
 
     /**
      * The details of the connection's kind: those of its connection type, or the plain ones when
@@ -44,6 +53,8 @@
     }
 
     /**
+     * The fetch size for connections of this kind, whatever is queried.
+     *
      * @return the rows to fetch at a time, or null for the driver's own
      */
     public Integer getPreferredFetchSize()
@@ -52,9 +63,42 @@
     }
 
     /**
+     * The fetch size for a query with the given columns: the preferred one, lowered when rows that
+     * wide would make a single fetch too large. A preference that is no row count is kept as it is.
+     *
+     * @return the rows to fetch at a time, or null for the driver's own
+     */
+    public Integer getFetchSizeFor(ResultSetMetaData columns) throws SQLException
+    {
+        Integer preferred = getPreferredFetchSize();
+        if (preferred == null || preferred.intValue() <= 1)
+        {
+            return preferred;
+        }
+        long rowBytes = 0;
+        for (int i = 1; i <= columns.getColumnCount(); i++)
+        {
+            long bytes = isColumnTypeUnbounded(columns.getColumnType(i)) ? MAX_COLUMN_BYTES
+                : 2L * columns.getPrecision(i);
+            rowBytes += Math.max(MIN_COLUMN_BYTES, Math.min(MAX_COLUMN_BYTES, bytes));
+        }
+        long rows = Math.max(1, FETCH_BYTES / Math.max(1, rowBytes));
+        return rows < preferred.intValue() ? Integer.valueOf((int) rows) : preferred;
+    }
+
+    /**
      * Large objects and structured types cannot be sorted by; every other column type can.
      */
     public boolean isColumnTypeSortable(int type)
+    {
+        return !isColumnTypeUnbounded(type) && type != Types.REF && type != Types.OTHER;
+    }
+
+    /**
+     * Whether values of the type may be of any length, whatever precision the driver reports.
+     * Such columns count as wide for the fetch size, and cannot be sorted by.
+     */
+    protected boolean isColumnTypeUnbounded(int type)
     {
         switch (type)
         {
@@ -66,13 +110,11 @@
             case Types.LONGNVARCHAR:
             case Types.STRUCT:
             case Types.ARRAY:
-            case Types.REF:
             case Types.JAVA_OBJECT:
-            case Types.OTHER:
             case Types.SQLXML:
+                return true;
+            default:
                 return false;
-            default:
-                return true;
         }
     }
 
